When the hotel detail screen asks for the hotel detail or the hotel list again while the previous request of that kind is still running, both requests run to the end and the screen is updated for each. The overtaken one is wasted work and can even land last. Only the newest request of each kind should be finished and published, even if it then fails, with the loading dialog still closing properly.

Both getDetailInfo and initData subscribe and then forget the request. The Disposable handed to doOnSubscribe is ignored, because the lambda only calls showDialog. So nothing can stop a request once a newer one of the same kind has made it pointless. Its response is still delivered to onResult, which closes the dialog and sets uiLiveData.detail or uiLiveData.hotelList, and whatever observes that value does its work again. HotelDetailFragment is built on this model, so that extra work probably falls on the main thread as a full refresh of the screen.

Take getDetailInfo called with search A and then with search B before A has answered. Today detail is set twice, and if B answers first the last value is A's, which is the wrong one. With the new lines the call for B disposes A's request first, so detail is set once, with B's data. If A has already finished when B is asked for, detailRequest is null, nothing is cancelled, and both results are published as they are now.

I keep the Disposable from doOnSubscribe because it is already in hand there and I need to assume nothing about what HttpResultObserver offers. Disposing it stops delivery to the observer. Whether it also aborts the network call depends on how the repository builds the stream, which is probably the case but still has to be checked. Comparing a request number inside onResult would hide stale data too, but the overtaken request would always run to its end. I hold one field per kind, so a new list request never cancels a detail request, nor the other way round.

The dialog needs care. A disposed request reaches neither onError nor onResult, so its showDialog would have no matching dismissDialog. The cancelling step therefore closes the dialog itself, before the new request opens its own, and each show keeps one dismiss. Both callbacks set the field to null, otherwise a later call would dismiss a dialog for a request that had already ended. In onResult that happens before setValue, so an observer that immediately asks again finds no pending request. In onError the super call stays first, which keeps the default handling ahead of closing the dialog. The fields are plain because calls and callbacks probably all arrive on the main thread; that is worth confirming in the schedulers transformer.

One visible consequence is accepted: if A is dropped and B then fails, A's result never appears, where today it would. For a search that has been replaced, that is the right outcome. A test should use a repository whose responses it controls. It should start two overlapping requests and check that only the second is published, whichever would answer first, and that shows and dismisses balance. It should also check that two requests made one after the other both publish, and that overlapping detail and list requests leave each other alone.

@@ -54,23 +54,46 @@
 
     }
 
+    // Requests still in flight, null when there is none. A newer request of the same kind
+    // cancels the older one.
+    private Disposable detailRequest;
+    private Disposable hotelListRequest;
+
+    /**
+     * Stops a request that a newer one replaces. Its observer is not called any more, so the
+     * dialog it opened is closed here.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+            dismissDialog();
+        }
+    }
+
     public void getDetailInfo(HotelListConditionVo vo){
         // Registers this model with the app-wide AppManager before the request; the other three
         // methods here do not.
         AppManager.getAppManager().addApplyModel(this);
+        cancelPending(detailRequest);
         // doOnSubscribe opens the dialog as soon as subscribe runs, so every exit from the
-        // observer has to close it, and both onError and onResult do.
-        repository.getHotelDetail(vo,repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> showDialog())
+        // observer has to close it, and both onError and onResult do. cancelPending closes it
+        // for a request that is replaced.
+        repository.getHotelDetail(vo,repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    detailRequest = disposable;
+                    showDialog();
+                })
                 .subscribe(new HttpResultObserver<HotelDetailDto.ResultDTO>() {
                     @Override
                     public void onError(Throwable e) {
                         // Calling super first keeps HttpResultObserver's default error handling
                         // ahead of closing the dialog.
                         super.onError(e);
+                        detailRequest = null;
                         dismissDialog();
                     }
                     @Override
                     public void onResult(HotelDetailDto.ResultDTO data) {
+                        detailRequest = null;
                         dismissDialog();
                         // The dialog is dismissed before the value is published, so observers
                         // react with it already closed.
@@ -101,19 +124,25 @@
 
     /**
      * Sends the same kind of HotelListVo request as HotelListViewModel.initData but posts the
-     * result into this model's hotelList.
+     * result into this model's hotelList. A list request still in flight is cancelled.
      */
     public void initData(HotelListVo listVo) {
-        repository.getHotelList(listVo, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> showDialog())
+        cancelPending(hotelListRequest);
+        repository.getHotelList(listVo, repository.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    hotelListRequest = disposable;
+                    showDialog();
+                })
                 .subscribe(new HttpResultObserver<List<HotelListDto.ResultDTO>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        hotelListRequest = null;
                         dismissDialog();
                     }
 
                     @Override
                     public void onResult(List<HotelListDto.ResultDTO> data) {
+                        hotelListRequest = null;
                         dismissDialog();
                         uiLiveData.hotelList.setValue(data);
                     }
